Loading the saved no-burn regions can leave the mod in a half-loaded state. While the first load is still reading the file, another thread can already treat the regions as ready and let fire catch in a protected place. If an entry partway through the file is bad, the entries before it stay in force although the log says the regions are not active. Nobody should act on the regions until loading has ended, and a file that cannot be read completely should leave none of its regions active or listed. Resetting should be equally safe.

The trouble starts with the order of events in `loadOnce`. It sets `loaded` to true before it has even worked out the path, and only then parses the JSON and puts each `Region` straight into `REGIONS`. The method is synchronized, but that only helps threads that reach it. `loaded` is volatile and is evidently meant to be trusted without the lock, so any thread that reads it as true during the parse carries on with a list that is empty or partly filled. Because `REGIONS` is a plain `ArrayList`, a thread walking it during those adds could also hit a `ConcurrentModificationException`.

Take a file with a single region from (0, 60, 0) to (10, 70, 10), and two threads asking about (5, 64, 5) just after startup. Under the present lines the first thread sets the flag and begins reading; the second sees true, finds nothing in the list, and the fire is allowed. With the flag set at the end, the second thread still sees false, waits for the lock, finds `loaded` true on the re-check and returns with the region in place.

The second fault comes from the same habit of filling the shared list as parsing goes. Suppose the file has three entries and the third has no `maxZ`. The first two are already in `REGIONS` when `o.get("maxZ")` returns null and the call on it throws. The catch block then logs that no-burn regions are NOT active, which is untrue for two of them. If I collect entries in a local list and hand them over only after the loop completes, the same file leaves `REGIONS` empty and the message is correct.

I could go the other way and keep the good entries while softening the message. That protects a little more ground, but it leaves an admin with a partial set and no hint of which boxes are missing. The existing error text already promises that nothing is active, so I make the behaviour match it. The visible consequence is that the listing and the counts after a partly bad file no longer include the leading entries.

The early assignment exists for a good reason, stated in its comment: a corrupt file must not be retried on every block poll. Simply moving the assignment to the end of the success path would lose that, and the early return for a missing file would skip it as well. A `finally` block covers success, the missing file and failure alike, provided the existence check sits inside the `try`. `loadFailed` is set in the catch, so it is already in place by the time `loaded` becomes true.

`reset` has the mirror image of the problem. It clears `REGIONS` while `loaded` is still true, so for a moment a caller can trust an emptied list. Lowering the flag first means a caller arriving in that window goes for the lock, which `reset` holds, and then reads the file again. A caller that checked the flag just before can still find the list empty; closing that gap would mean locking every lookup, which I don't think is worth it, since `BurntMod` calls `reset` when the server has stopped.

Such a late caller could still be in the middle of walking the list when it is cleared, though. Changing `REGIONS` to a `CopyOnWriteArrayList` lets an iteration finish on the snapshot it started with, and makes `addAll` a single step. Writes are probably rare, coming from commands and loading, while lookups happen on block polls, so copying on write is the right trade. The field keeps its `List<Region>` type, so the other code using it should need no change. The cost of the new order is that other threads block briefly during the first read, which is exactly what is wanted.

A test should write a file with two valid entries followed by one lacking `maxZ`, reset, and check that the listing is empty. A companion case with three valid entries should list all three in file order, and a world without a file should still give an empty list. The threading part is hard to pin down reliably; several threads querying a protected position together right after a reset is a reasonable check, with every one expected to get true.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -43,8 +44,10 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final List<Region> REGIONS = new ArrayList<>();
-    // Loaded lazily on first use.
+    // Copied on write, so a lookup under way on another thread keeps a steady view.
+    private static final List<Region> REGIONS = new CopyOnWriteArrayList<>();
+    // Loaded lazily on first use. True only once a load has ended, well or badly, so REGIONS is
+    // never taken for complete while the file is still being read.
     private static volatile boolean loaded = false;
     // Set when the stored file could not be read, so save never overwrites it.
     private static volatile boolean loadFailed = false;
@@ -146,33 +149,39 @@
     }
 
     private static synchronized void loadOnce(MinecraftServer server) {
-        // Checked again under the lock so two threads racing past the fast path load only once.
+        // Checked again under the lock so two threads racing past the fast path load only once;
+        // the one that had to wait returns with the regions in place.
         if (loaded) {
             return;
         }
-        // A missing file is a normal empty state, not an error.
-        loaded = true; // set first: a corrupt file shouldn't retry every block poll
         Path path = file(server);
-        if (!Files.exists(path)) {
-            return;
-        }
+        // Filled on the side, so REGIONS takes either the whole file or nothing of it.
+        List<Region> read = new ArrayList<>();
         try {
+            // A missing file is a normal empty state, not an error.
+            if (!Files.exists(path)) {
+                return;
+            }
             // Expects a JSON array of objects with all seven keys; a missing key or wrong type
             // throws and lands in the catch.
             JsonArray arr = JsonParser.parseString(Files.readString(path)).getAsJsonArray();
             for (int i = 0; i < arr.size(); i++) {
                 JsonObject o = arr.get(i).getAsJsonObject();
-                // A failure midway keeps the regions already added, so a partly read file leaves
-                // some regions active.
-                REGIONS.add(new Region(o.get("dimension").getAsString(), o.get("minX").getAsInt(),
+                read.add(new Region(o.get("dimension").getAsString(), o.get("minX").getAsInt(),
                         o.get("minY").getAsInt(), o.get("minZ").getAsInt(), o.get("maxX").getAsInt(),
                         o.get("maxY").getAsInt(), o.get("maxZ").getAsInt()));
             }
-            BurntMod.LOGGER.info("[Burnt] Loaded {} no-burn region(s).", REGIONS.size());
+            REGIONS.addAll(read);
+            BurntMod.LOGGER.info("[Burnt] Loaded {} no-burn region(s).", read.size());
         } catch (Exception e) {
-            // Logged as an error since the regions stay inactive; loadOnce does not retry.
+            // Logged as an error since the regions stay inactive, including those read before the
+            // failure; loadOnce does not retry.
             loadFailed = true;
             BurntMod.LOGGER.error("[Burnt] Could not read {} - no-burn regions are NOT active.", path, e);
+        } finally {
+            // Set last, so no other thread goes on before the regions are there. Set after a
+            // failure too: a corrupt file shouldn't retry every block poll.
+            loaded = true;
         }
     }
 
@@ -213,8 +222,10 @@
     /** Wipes the in-memory regions. Also forces a reload on next use. */
     public static synchronized void reset() {
         // The file is untouched; the next use reads it back from disk.
+        // The flag drops first, so a caller arriving now waits for the lock and reloads instead of
+        // trusting the emptied list.
+        loaded = false;
         REGIONS.clear();
-        loaded = false;
         loadFailed = false;
     }
 
